Stopping the guide hint freezes the hand and ripple at whatever offset and scale they had reached, so a view that stays on screen looks stuck mid-gesture. Callers should be able to ask for both images to return to rest when stopping. A plain stop must behave as it does today.

Today stop only cancels handAnimator and rippleSet. Cancelling an animator keeps the last value it wrote, and the comment on stop says as much: the views remain at whatever offset and scale they had reached. The hint bobs the hand up 16 px and pulses the ripple to 1.28x, so a stop at an arbitrary moment usually leaves the hand partly raised and the ripple partly enlarged. That does not matter if the view is hidden straight away, but it looks wrong if the hint stays visible as a still picture.

I give stop a Boolean parameter, reset, which defaults to false. Resetting unconditionally would be shorter, but the current freeze is documented and some caller may depend on it. Calling end() instead of cancel() is not a good substitute, because end() jumps to an animation's final value, which is not necessarily the resting one. Writing the resting values directly is clearer: translationY 0 for the hand, and scaleX and scaleY 1 for the ripple. I add @JvmOverloads so that any Java code calling stop() without an argument still finds that signature.

Suppose the hint is stopped when the hand has a translationY of -9 and the ripple a scale of 1.15. Under the present code those values stay. With the change, stop() still leaves -9 and 1.15, while stop(true) leaves 0 and 1 on both axes. The reset has to come after both cancels, so that no running animation writes over it.

Calling stop(true) before start is also fine: both fields are null, so the cancels do nothing, and the images simply receive their resting values. A resetting stop does look up both image views, so it now depends on the inflated ids just as start does, and the header comment has to say so. A test should pin down the frozen values after stop(), the resting values after stop(true), and that start still animates after a reset.

@@ -2,8 +2,9 @@
  * Shows a guide hint from an inflated layout: a hand image bobs up 16 px and a ripple image pulses
  * to 1.28x scale, both looping forever. Every constructor inflates the layout into this
  * FrameLayout. start builds the animators on first use and starts them, while stop cancels them,
- * so later start calls reuse the same animators. start relies on the inflated ids being present,
- * as it looks up both image views with findViewById.
+ * so later start calls reuse the same animators. stop can also put both images back at rest.
+ * start and a resetting stop rely on the inflated ids being present, as they look up both image
+ * views with findViewById.
  */
 package me.zennerel.live.widget
 
@@ -48,11 +49,20 @@
 
     /**
      * Safe to call before start because both fields are still null then. Cancel leaves the views
-     * at whatever offset and scale they had reached.
+     * at whatever offset and scale they had reached, unless [reset] is true: then the hand goes
+     * back to offset 0 and the ripple to scale 1, the values that start animates from.
      */
-    fun stop() {
+    @JvmOverloads
+    fun stop(reset: Boolean = false) {
         handAnimator?.cancel()
         rippleSet?.cancel()
+        if (reset) {
+            // Done after the cancels so that no running animation overwrites the resting values.
+            findViewById<ImageView>(LiveIds.iv_guide_hand).translationY = 0f
+            val ripple = findViewById<ImageView>(LiveIds.iv_guide_ripple)
+            ripple.scaleX = 1.0f
+            ripple.scaleY = 1.0f
+        }
     }
 
     fun start() {
